The three link rows on the account screen (make money, hardware income and withdraw) are meant to look identical, yet each one spells out its own size, spacing, white background, hidden starting state and right-hand arrow. Changing the look of these rows means making the same change three times, and a missed copy would leave one row out of step. Have that shared appearance stated once for all three rows. The screen must stay exactly as it is: same order, view ids, dimensions, arrow image, click behaviour and initially hidden rows.

The screen builds three link rows in code: makeMoneyRow, hardIncomeRow and withdrawRow. Each starts with the same five steps. A UIRelativeLayout is created, given a view id, hidden with setVisible(false), given bounds of 0, 32, MATCH_PARENT and 128, and painted with Color.rgb(0xff, 0xff, 0xff). Only the id differs between the three: 0x117, 0x115 and 0x118.

The arrows repeat in the same way. makeMoneyArrow, arrow and withdrawArrow are each a UIImageView sized -2 by -2, with the ALIGN_PARENT_RIGHT rule, a right margin of 32 and the drawable k40_tongyong_xyjt_wdj, added to their row with CENTER_VERTICAL. Here only the receiving row changes. The three local names suggest three different things, but a reader who compares the blocks finds one thing written three times.

Nothing is wrong on screen today, so this is about upkeep. The cost shows up when someone adjusts the look, say the row height of 128 or the arrow margin of 32. They have to find three copies of each value, and nothing ties the copies together. The blocks have already drifted slightly in form: the first two rows have a blank line after setVisible(false) and the third does not. That is harmless in itself, but it shows how easily such copies part ways.

I want two small private methods. createLinkRow takes a view id and returns a configured, hidden row. addLinkArrow takes a row and puts the arrow in it. They stay apart because the two steps happen at different moments: the row has to exist before its label and other children, while the arrow goes in after them. For hardIncomeRow the arrow follows newDot, and for withdrawRow it follows suffixView. Adding the arrow inside createLinkRow would change the child order, and I prefer to keep that order as it stands.

A single larger builder that also takes the title, click target and label is tempting, but I decide against it. Each row gets its listener right after its background, and the listeners probably lead to different destinations, so the builder would need parameters for each of them. The labels have further roles too: newDot is anchored to hardLabel through getLeft2, and suffixView is anchored to withdrawLabel in the same manner. A builder would have to hand those labels back and cope with the extras. The creation steps and the arrow are the parts that are identical apart from one value, so those are what I share.

Take the hardware-income row with its id 0x115. Under the present lines, hardIncomeRow is assigned a fresh layout and then receives setViewId(0x115), setVisible(false), setBounds(0, 32, MATCH_PARENT, 128) and the white background, one call after another on the field. Under the new lines, createLinkRow(0x115) makes the same calls with the same arguments in the same order on a local called row, and the result is then assigned to the field. The listener is attached next, just as now, so the configured row is the same.

For the withdraw arrow, the present lines build an image view with size -2 by -2, the right-alignment rule, margin 32 and the drawable, then call withdrawRow.addView with CENTER_VERTICAL. With addLinkArrow(withdrawRow), the same sequence runs and the same addView call lands on the same layout, because the parameter row is withdrawRow. The call still sits after the suffix view has been added, so the arrow remains the last child at that point.

One small timing difference is worth checking. Today the field points at the new layout before the layout is configured; afterwards it is assigned only once configuration is finished. All of this happens in straight-line code during construction, and nothing between the creation and the background call reads the field. I therefore see no way for the screen to notice. I also keep setVisible(false) ahead of setBounds, since I would rather not rely on how the wrapper class handles a different order.

The hidden starting state belongs in the shared method because it is part of what these three rows have in common: they are revealed later, when the login switches allow it. I want the method's comment to say so, because a future caller who uses it for a row that should always be visible would otherwise be surprised. The comment also says that the caller sets the listener and adds the row to the panel, since a method that creates a view without attaching it can easily be misread as doing both.

The likeliest slip is an id swapped between rows, because the id is now the one argument that tells them apart. 0x117 has to stay with make money, 0x115 with hardware income and 0x118 with withdraw. The second risk is passing the wrong row to addLinkArrow, which would put two arrows in one row and none in another. Each call sits among the code for its own row, so either mistake should stand out on reading.

A test that pins this down would create the activity and look at the rows before any switch is applied. It should find ids 0x117, 0x115 and 0x118 on the three fields, all three hidden, each with a height of 128 and exactly one arrow image. It should also check that the arrow is the last child of each row, which guards the ordering I am being careful about. Running such a check before and after the change would show that the two builds match.

From outside, nothing moves. ActivityPageSwitcher opens this screen with an Intent naming MyAccountActivity.class, and that keeps working since the class and its fields retain their names and types. Both new methods are private, so the class gains no new surface for others to depend on. No imports have to change either, because the methods use only types and constants that the replaced lines already use.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Creates a link row with the look shared by the make-money, hardware-income and withdraw
+     * rows. The row starts hidden until applySwitches reveals it; the caller still sets its click
+     * listener and adds it to contentPanel.
+     */
+    private UIRelativeLayout createLinkRow(int viewId) {
+        UIRelativeLayout row = new UIRelativeLayout(this);
+        row.setViewId(viewId);
+        row.setVisible(false);
+        row.setBounds(0, 32, ViewGroup.LayoutParams.MATCH_PARENT, 128);
+        row.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+        return row;
+    }
+
+    /**
+     * Adds the arrow image at the right edge of a link row, centred vertically. Called after the
+     * row's other children, so the arrow is added last.
+     */
+    private void addLinkArrow(UIRelativeLayout row) {
+        UIImageView arrow = new UIImageView(this);
+        arrow.setSize(-2, -2);
+        arrow.setRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrow.setMarginRight(32);
+        arrow.setImageResource(R.drawable.k40_tongyong_xyjt_wdj);
+        row.addView(arrow, RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
      * Builds the panel in display order: the white amount card, then the gift-income, make-money,
      * hardware-income and withdraw rows. It also creates accountLoader partway through, before the
      * rows that its callback reveals exist.
@@ -253,12 +280,7 @@
         TextStyler.applyStyle(totalAccountView, 11);
         giftIncome.addView(totalAccountView, RelativeLayout.CENTER_VERTICAL);
 
-        makeMoneyRow = new UIRelativeLayout(this);
-        makeMoneyRow.setViewId(0x117);
-        makeMoneyRow.setVisible(false);
-
-        makeMoneyRow.setBounds(0, 32, ViewGroup.LayoutParams.MATCH_PARENT, 128);
-        makeMoneyRow.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+        makeMoneyRow = createLinkRow(0x117);
         makeMoneyRow.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
@@ -276,19 +298,9 @@
         TextStyler.applyStyle(makeMoneyLabel, 22);
         makeMoneyRow.addView(makeMoneyLabel, RelativeLayout.CENTER_VERTICAL);
 
-        UIImageView makeMoneyArrow = new UIImageView(this);
-        makeMoneyArrow.setSize(-2, -2);
-        makeMoneyArrow.setRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        makeMoneyArrow.setMarginRight(32);
-        makeMoneyArrow.setImageResource(R.drawable.k40_tongyong_xyjt_wdj);
-        makeMoneyRow.addView(makeMoneyArrow, RelativeLayout.CENTER_VERTICAL);
-
-        hardIncomeRow = new UIRelativeLayout(this);
-        hardIncomeRow.setViewId(0x115);
-        hardIncomeRow.setVisible(false);
-
-        hardIncomeRow.setBounds(0, 32, ViewGroup.LayoutParams.MATCH_PARENT, 128);
-        hardIncomeRow.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+        addLinkArrow(makeMoneyRow);
+
+        hardIncomeRow = createLinkRow(0x115);
         hardIncomeRow.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
@@ -313,18 +325,9 @@
         // hardLabel's getLeft2 value.
         hardIncomeRow.addView(newDot, RelativeLayout.ALIGN_TOP, hardLabel.getLeft2(), 1, hardLabel.getLeft2());
 
-        UIImageView arrow = new UIImageView(this);
-        arrow.setSize(-2, -2);
-        arrow.setRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        arrow.setMarginRight(32);
-        arrow.setImageResource(R.drawable.k40_tongyong_xyjt_wdj);
-        hardIncomeRow.addView(arrow, RelativeLayout.CENTER_VERTICAL);
-
-        withdrawRow = new UIRelativeLayout(this);
-        withdrawRow.setViewId(0x118);
-        withdrawRow.setVisible(false);
-        withdrawRow.setBounds(0, 32, ViewGroup.LayoutParams.MATCH_PARENT, 128);
-        withdrawRow.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+        addLinkArrow(hardIncomeRow);
+
+        withdrawRow = createLinkRow(0x118);
         withdrawRow.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
@@ -348,12 +351,7 @@
         TextStyler.applyStyle(suffixView, 20);
         withdrawRow.addView(suffixView, RelativeLayout.CENTER_VERTICAL, 1, withdrawLabel.getLeft2());
 
-        UIImageView withdrawArrow = new UIImageView(this);
-        withdrawArrow.setSize(-2, -2);
-        withdrawArrow.setRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        withdrawArrow.setMarginRight(32);
-        withdrawArrow.setImageResource(R.drawable.k40_tongyong_xyjt_wdj);
-        withdrawRow.addView(withdrawArrow, RelativeLayout.CENTER_VERTICAL);
+        addLinkArrow(withdrawRow);
     }
 
     /**
